The private preferences can only say yes or no to asking for a review. Once the flag is cleared it stays cleared, and nothing else is stored to decide when asking is appropriate. There is no way to record "not now, ask me later", and no record of when the application was first used. The only signal is the raw launch count. We want the preferences to remember a postponement measured in launches and the time of the first launch. They should also offer one combined answer: may we ask now, given a minimum launch count and a minimum number of days? The existing flag and counter must keep behaving exactly as today.

Today the enum singleton holds two pieces of review-related state. The first is a boolean under `prefCanAskToReview` that defaults to true and can only be switched to false by `disableCanAskToReview()`. The second is a launch counter under `prefLaunches`, which `initialize()` bumps through `incLaunches()` each time it runs. The rating helper asks `canAskToReview()` and probably combines that with the launch count on its own.

That is too coarse for a real review prompt. A user who dismisses the dialog with "later" has two bad outcomes. Either they get asked again on the very next launch, or the helper calls `disableCanAskToReview()` and they are never asked again. Nothing in between can be stored.

There is also no notion of time. Ten launches in one afternoon is not the same engagement as ten launches over a month, and the file has no timestamp to tell them apart.

The gap therefore belongs to this class's own job, which is persisting private, non-user-visible state for the review flow. That state belongs here and not in the helper.

I add two new private keys, each with a public default constant in the same style as the existing pairs. The first is a first-launch time in milliseconds since epoch, with a default of 0. The second is a "postponed until" launch count, also defaulting to 0. Neither key existed before, so no stored value changes meaning. Old files simply lack the keys and fall back to the defaults.

`initialize()` gains a call that records the first-launch time. It runs right after the `SharedPreferences` object is fetched and before the counter is incremented. The recording method does nothing if the key is already present, checked with `contains()`. That makes it safe to call on every start.

For installations that predate this key, the stored time becomes the first start after the upgrade. They therefore get a fresh day count while keeping their old launch count. I think that is acceptable: it errs towards asking later, not sooner. The doc comment on the method says so.

I use `contains()` rather than comparing against the default because it states intent exactly. Still, `getDaysSinceFirstLaunch()` treats a stored value equal to `PREF_FIRST_LAUNCH_TIME_DEFAULT` as "unknown" and returns 0. That covers a read while no first-launch time is stored.

Postponement is expressed in launches, not days, because launches are what this class already counts reliably. Measuring it in launches also makes the value independent of the clock.

`postponeReviewRequest(n)` stores the current launch count plus n, with negative n clamped to 0. `isReviewRequestPostponed()` is true while the counter is strictly below that stored value.

Take an example. At launch 5, `postponeReviewRequest(3)` stores 8. On launches 6 and 7 the check gives 6 < 8 and 7 < 8, so the request is postponed. On launch 8 it gives 8 < 8, which is false, so asking is allowed again. With nothing stored, the check compares the count to 0. Unless setLaunches() has stored a negative count, nothing is postponed, which matches the old behaviour where no such concept existed.

Writes go through `apply()`, like the existing setters. The in-memory map updates immediately, so a postpone followed by an immediate check in the same process already sees the new threshold.

The day computation subtracts the stored time from `System.currentTimeMillis()` and converts to whole days with `TimeUnit.MILLISECONDS.toDays`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. If the clock was set back and the difference is zero or negative, the result is 0 rather than a negative day count.

For example, a first launch stored 36 hours ago gives 1 day. A first launch stored in the future, because the clock was changed, gives 0. So `shouldAskToReview(..., 1)` would wait in that second case rather than fire. Truncation to whole days is deliberate: "at least N days" should mean N full days.

`shouldAskToReview(minLaunches, minDays)` combines everything. It requires `canAskToReview()` to be true, no pending postponement, `getLaunches() >= minLaunches`, and at least `minDays` days. I keep `canAskToReview()` itself untouched, with the same key and default, rather than folding postponement into it. The rating helper calls it today and must keep getting exactly the flag value.

An alternative the code suggests is to let the helper read `getPreferences()` and manage its own keys. The method's comment already warns that the accessor is meant only for this class. Spreading key names across files is exactly what the class exists to prevent, so I keep all keys private here.

I considered resetting the postponement inside `setLaunches()`. If someone lowers the counter, a stored threshold could keep the request postponed longer than intended. But `setLaunches()` is an explicit override, and silently clearing other state there would change its behaviour. So I leave it alone and let a postponement simply expire once the counter catches up.

The comments on `disableCanAskToReview()` and `incLaunches()` stay true, because neither method changes. The one-way nature of the flag is preserved, and postponement is a separate, softer mechanism.

There are no concurrency guarantees beyond what exists: `incLaunches()` already does an unlocked read-modify-write. The new writers do the same and are expected to run on the main thread during startup or dialog handling.

Tests should pin down several things. After a first `initialize()`, `getFirstLaunchTime()` is non-zero. A second `initialize()` does not change it. With nothing stored, `getDaysSinceFirstLaunch()` is 0. The 5/3/8 boundary example above should be reproduced exactly, including that a negative argument does not postpone. `shouldAskToReview` should be checked to return false whenever any single condition fails, and in particular after `disableCanAskToReview()` even when both thresholds are met. Finally, a test should confirm that `canAskToReview()` is unaffected by postponement.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base preferences class. This class wraps and manages the private preference file where private
@@ -42,13 +44,25 @@
     public static final long PREF_LAUNCHES_DEFAULT = 0L;
 
     /**
+     * Preference for the time (milliseconds since epoch) of the first recorded launch
+     */
+    private static final String PREF_FIRST_LAUNCH_TIME = "prefFirstLaunchTime";
+    public static final long PREF_FIRST_LAUNCH_TIME_DEFAULT = 0L;
+
+    /**
+     * Preference for the launches counter value below which review requests are postponed
+     */
+    private static final String PREF_REVIEW_POSTPONED_UNTIL = "prefReviewPostponedUntil";
+    public static final long PREF_REVIEW_POSTPONED_UNTIL_DEFAULT = 0L;
+
+    /**
      * Constructor
      */
     private PreferencesBase() { /* nothing here */ }
 
     /**
-     * Initialization method. Retrieves the SharedPreferences object and increments the launches
-     * counter.
+     * Initialization method. Retrieves the SharedPreferences object, records the first launch
+     * time if none is stored yet and increments the launches counter.
      *
      * @param context The applicative context
      */
@@ -57,6 +71,9 @@
         // Retrieve the private shared preference object
         m_preferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
 
+        // Remember when the application was launched for the first time
+        recordFirstLaunchTime();
+
         // Increment launches counter
         incLaunches();
     }
@@ -86,6 +103,42 @@
     }
 
     /**
+     * Postpones review requests: asking resumes on the launch that brings the counter to the
+     * current value plus the given number. The "Can ask to review" flag is left untouched.
+     *
+     * @param launches Number of further launches to wait; negative values count as 0
+     */
+    public void postponeReviewRequest(long launches) {
+        long until = getLaunches() + Math.max(0L, launches);
+        SharedPreferences.Editor edit = m_preferences.edit();
+        edit.putLong(PREF_REVIEW_POSTPONED_UNTIL, until);
+        edit.apply();
+    }
+
+    /**
+     * Tells whether the launches counter has not yet reached the value stored by
+     * postponeReviewRequest(). False when no postponement was ever stored.
+     */
+    public boolean isReviewRequestPostponed() {
+        return getLaunches() < m_preferences.getLong(PREF_REVIEW_POSTPONED_UNTIL,
+                PREF_REVIEW_POSTPONED_UNTIL_DEFAULT);
+    }
+
+    /**
+     * Single decision point for review requests: the flag must still allow asking, no
+     * postponement may be pending and both thresholds must be reached.
+     *
+     * @param minLaunches Minimum launches counter value
+     * @param minDays     Minimum whole days elapsed since the first recorded launch
+     */
+    public boolean shouldAskToReview(long minLaunches, long minDays) {
+        return canAskToReview()
+                && !isReviewRequestPostponed()
+                && getLaunches() >= minLaunches
+                && getDaysSinceFirstLaunch() >= minDays;
+    }
+
+    /**
      * Read-modify-write without locking: two concurrent calls can both read the same value and
      * store one increment instead of two.
      */
@@ -101,6 +154,20 @@
     }
 
     /**
+     * Stores the current time as first launch time, unless one is already stored. Installations
+     * which predate this preference get the time of their first launch after the upgrade.
+     */
+    private void recordFirstLaunchTime() {
+        if (m_preferences.contains(PREF_FIRST_LAUNCH_TIME)) {
+            return;
+        }
+
+        SharedPreferences.Editor edit = m_preferences.edit();
+        edit.putLong(PREF_FIRST_LAUNCH_TIME, System.currentTimeMillis());
+        edit.apply();
+    }
+
+    /**
      * Returns 0 on first run before initialize() stores a value; after the first initialize() it
      * is at least 1.
      */
@@ -114,4 +181,25 @@
         edit.apply();
     }
 
+    /**
+     * Returns the time (milliseconds since epoch) of the first recorded launch, or
+     * PREF_FIRST_LAUNCH_TIME_DEFAULT if none is stored yet.
+     */
+    public long getFirstLaunchTime() {
+        return m_preferences.getLong(PREF_FIRST_LAUNCH_TIME, PREF_FIRST_LAUNCH_TIME_DEFAULT);
+    }
+
+    /**
+     * Returns the number of whole days elapsed since the first recorded launch. Returns 0 when no
+     * first launch time is stored or when the system clock is set before it.
+     */
+    public long getDaysSinceFirstLaunch() {
+        long firstLaunch = getFirstLaunchTime();
+        if (firstLaunch == PREF_FIRST_LAUNCH_TIME_DEFAULT) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - firstLaunch;
+        return elapsed <= 0L ? 0L : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
 }
